While a user draws a pattern, the parent fragment learns nothing until the pattern is complete. It therefore cannot show a "release to finish" hint or a dot counter, which matters most in stealth mode. A parent that opts in should be told when a stroke starts, how many of the grid's dots it covers so far, and how it ends. The end is either completed, reported just before the pattern is delivered, or abandoned, including when the view is destroyed mid-stroke. These reports must not reveal which dots were touched. Parents that do not opt in must notice no difference.

The pattern view already tells this fragment about the whole life of a stroke, but the fragment keeps almost all of it to itself. onPatternStart and onPatternProgress have empty bodies, and onPatternCleared only writes a log line. The single callback that reaches the parent is onPatternComplete, which goes through MessageListener. A host screen therefore knows nothing between the moment the finger goes down and the moment the pattern is finished.

That gap matters because the host probably owns the text around the pattern grid. A hint such as "release to finish", or a counter of connected dots, needs the start of the stroke, its progress and its end. The need is greatest in stealth mode, which the IS_PATTERN_VISIBLE argument controls, because the view then presumably does not draw the trail and the user has little else to go by.

The simplest route would be to push progress through MessageListener as more strings. I reject it because a parent treats every onMessage as a finished pattern, so a partial one would probably be checked as a password or stored as one. Adding methods to MessageListener is no better, since the interface lives in another package and its other implementers would have to be considered. A separate, optional interface nested in PatternLockFragment avoids both problems.

ChangePasswordFragment and ConfirmPasswordFragment both hold a PatternLockFragment and call setPatternVisible on it with true and false. Neither can implement an interface that does not exist yet, so the cast in the drawingListener getter gives null for them and every safe call on it does nothing. Finding the parent with `parentFragment as? DrawingListener` follows the way onPatternComplete already tests parentFragment against MessageListener, so a host opts in simply by implementing the interface and has nothing to register.

The progress report carries two numbers, selectedDots and totalDots, and no dot indices. A counter or a hint needs no more than that, and the indices would amount to handing out an unfinished pattern through a second channel. I take totalDots from the view's dotCount squared instead of writing 9, so the number follows the grid if its size ever changes.

The callbacks cannot be forwarded one to one, because nothing in these lines fixes the order in which the view calls them. It is plausible that the first dot is reported through onPatternProgress before onPatternStart arrives, or that onPatternStart arrives more than once, and that still has to be checked in PatternDotLockView. I prefer not to depend on it. Both callbacks go through startDrawing, which does nothing when isDrawing is already true, so the parent gets onDrawingStarted once and always ahead of the first count.

The fragment also remembers reportedDots, so a repeated progress callback with an unchanged number of dots does not reach the parent. A null or empty progress list counts as 0 and is ignored, because it neither opens a stroke nor says anything useful about one. An abandoned stroke is reported through onPatternCleared instead.

The end needs the same care. onPatternCleared may well fire when no stroke is running, for example when a finished pattern is wiped from the grid. endDrawing returns at once when isDrawing is false, so such a call produces no report, and a completed stroke that is cleared later is not ended twice. The existing log line in onPatternCleared stays as it is.

In onPatternComplete I report the end before the pattern goes to MessageListener. The host will probably react to onMessage by showing an error or moving to another screen. If the end came afterwards, a host that resets its hint in onDrawingEnded would overwrite the error it had just shown. With the end first, whatever the host does in onMessage has the last word, and the delivery code below that point needs no change.

The view can also go away in the middle of a stroke, for example on a rotation or when the host swaps screens. Without extra handling isDrawing would stay true, the parent would never hear an end, and if the same fragment instance got a new view, the next stroke would be mistaken for the old one. onDestroyView therefore calls endDrawing(false) before it sets binding to null. A child fragment's view is normally destroyed before its parent's onDestroyView runs, so the host can probably still touch its own views in that call, but an implementer should keep in mind that it is a teardown report.

Take a stroke through (0, 0), (1, 1) and (2, 2) with dotCount 3. The indices row * dotCount + column are 0, 4 and 8, so today the parent receives only the finished string "048", and nothing before it. With the new code, an opted-in parent first gets onDrawingStarted, then the counts 1, 2 and 3, each out of 9, provided the view reports each dot as it is added. Then it gets onDrawingEnded(true), and after that the same "048". If the stroke is cleared after two dots, the parent hears nothing today, whereas an opted-in parent will get the start, the counts 1 and 2, and onDrawingEnded(false).

A test should use a parent that implements both interfaces, drive the listener callbacks directly and pin down the sequence of calls. The cases worth fixing are progress arriving before start, a repeated count, a clear with no stroke running, a clear after completion, and onDestroyView during a stroke. One more case should use a parent that implements only MessageListener and check that it receives the finished string and nothing else. The completion case should also assert that onDrawingEnded(true) comes before onMessage, since that order is a promise hosts will rely on.

@@ -4,6 +4,10 @@
  * from the IS_PATTERN_VISIBLE argument and registers the listener. onPatternComplete then passes
  * the digit string on through MessageListener. The binding exists only between onCreateView and
  * onDestroyView, so setPatternVisible must be called inside that window.
+ *
+ * A parent fragment that also implements DrawingListener is told about the stroke while it is still
+ * being drawn: when it starts, how many dots it covers and how it ends. These reports never say
+ * which dots were touched.
  */
 package app.applock.password
 
@@ -29,17 +33,44 @@
      */
     private var binding: PatternLockBaseBinding? = null
 
+    /**
+     * Optional contract for the parent fragment, next to MessageListener. Each onDrawingStarted is
+     * followed by one onDrawingEnded, with any progress reports in between.
+     */
+    interface DrawingListener {
+        fun onDrawingStarted()
+
+        /** selectedDots is at least 1; totalDots is the number of dots in the whole grid. */
+        fun onDrawingProgress(selectedDots: Int, totalDots: Int)
+
+        /**
+         * isComplete is true when the pattern was finished; the call then comes just before the
+         * pattern is delivered. It is false when the stroke was cleared or the view was destroyed.
+         */
+        fun onDrawingEnded(isComplete: Boolean)
+    }
+
+    /** True from the first callback of a stroke until its end has been reported. */
+    private var isDrawing = false
+
+    /** The dot count last reported for the current stroke, 0 before the first report. */
+    private var reportedDots = 0
+
+    private val drawingListener: DrawingListener?
+        get() = parentFragment as? DrawingListener
+
     private var patternListener = object : PatternDotLockView.PatternListener {
         override fun onPatternStart() {
-
+            startDrawing()
         }
 
         override fun onPatternCleared() {
             Log.e(TAG, "Pattern has been cleared")
+            endDrawing(false)
         }
 
         override fun onPatternProgress(progress: MutableList<PatternDotLockView.PatternDot>?) {
-
+            reportProgress(progress?.size ?: 0)
         }
 
         // The pattern leaves this fragment only when the parent fragment implements
@@ -47,6 +78,9 @@
         override fun onPatternComplete(pattern: MutableList<PatternDotLockView.PatternDot>?) {
             // Each dot is written as its index: row * dotCount + column
             Log.e(TAG, "Pattern complete")
+            // Reported before the pattern itself, so that whatever the parent shows in onMessage is
+            // not overwritten by its reaction to the end of the stroke.
+            endDrawing(true)
             val fragment = parentFragment
             if (fragment is MessageListener) {
                 // With dotCount 3, a stroke through (row 0, column 0), (1, 1) and (2, 2) gives 0,
@@ -57,6 +91,38 @@
                 } ?: "")
             }
         }
+    }
+
+    // Called for both onPatternStart and onPatternProgress; whichever comes first opens the stroke.
+    private fun startDrawing() {
+        if (isDrawing) {
+            return
+        }
+        isDrawing = true
+        reportedDots = 0
+        drawingListener?.onDrawingStarted()
+    }
+
+    // An empty stroke is not reported, and neither is a count the parent already has.
+    private fun reportProgress(selectedDots: Int) {
+        if (selectedDots == 0) {
+            return
+        }
+        startDrawing()
+        if (selectedDots != reportedDots) {
+            reportedDots = selectedDots
+            val dotsPerSide = binding!!.patternLockView.dotCount
+            drawingListener?.onDrawingProgress(selectedDots, dotsPerSide * dotsPerSide)
+        }
+    }
+
+    // Does nothing when no stroke is running, for example when a finished pattern is cleared.
+    private fun endDrawing(isComplete: Boolean) {
+        if (!isDrawing) {
+            return
+        }
+        isDrawing = false
+        drawingListener?.onDrawingEnded(isComplete)
     }
 
     /**
@@ -111,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stroke still in progress can no longer be finished, so its end is reported now.
+        endDrawing(false)
         // Releases the view reference so the fragment does not keep the destroyed hierarchy.
         // setPatternVisible must not be called after this.
         binding = null
